The filter rules of a market page can only be checked one key at a time, and the outcome only arrives through callbacks. Code that holds a complete selection has to collect those reports itself. When the selected keys conflict, each can be reported because of another, so collecting the reports can drop all of them.

It should be possible to check a page's whole selection in one call and learn which keys stay, which are blocked and which lose a conflict, and to which key. If two keys conflict, the later one stays. Conflicts count only where the config enables them. Existing per-key reporting must not change.

The present code answers one narrow question: given one key, which keys does each rule report? Rules.applyToCallback sends the key through every resolved rule in list order, and a RuleCallback receives the reports. That suits a single filter change, but it does not answer the question a page has when it holds a full set of filters, namely which of them may stay together.

ALLOW and BLOCK rules are harmless in this respect, because they judge a key on its own. An ALLOW rule with a key list reports every key outside the list to onBlocked, and a BLOCK rule reports every key inside it. With null keys, both report nothing. A caller can loop over its selection and collect onBlocked reports, although it has to remove duplicates, since several rules can report the same key.

CONFLICTS rules are where the loop breaks down. The rule picks the first cluster that holds the key and sends the keys of all other clusters to onAllowed. It does not know which of those keys are selected, and it has no notion of which side should win. For clusters [[a,b],[c],[d,a]] and key a, it chooses cluster 0 and reports c, d and a, so the key even appears in its own report.

Take the selection a, c, d with those clusters. Key a reports c, d and a. Key c sits in cluster 1, so it reports a, b, d and a. Key d sits in cluster 2, so it reports a, b and c. A caller that gathers every report and clears those keys ends up with nothing selected. The cause is that each report is computed as if its key were the only one that counts, so every side of the conflict removes the other.

I therefore want one function on the config, filterSelection, which takes the page, the selected keys and whether this is the initial stage. The config is the right owner because it holds both the rules map that resolveRules needs and the two flags behind mutualExclusionOnInit and mutualExclusionOnUpdate. Putting the function on Page would force the caller to pass the config and a flag separately.

The first step splits the selection into blocked and permitted keys over all rule sets of the page. Blocking has to come before conflicts. Otherwise a key that is about to be removed could displace a perfectly valid one. With a BLOCK rule on c and the selection a, c, only c goes and a stays, even if a and c are in different clusters.

The second step settles conflicts among the permitted keys. I let the later key win, because the per-key reports already read as if the key being applied pushes out keys of other clusters, and the most recent choice is the natural one to respect. I walk the keys from last to first and keep a key only if it does not clash with one already kept. A forward walk that evicts earlier keys is the obvious alternative, but it loses too much. In a, c, d, key c would evict a, and then d would evict c, leaving only d although a and d share a cluster. The backward walk keeps d, drops c because of d, and keeps a. The result is a and d, with c mapped to d.

That example also depends on how a clash is defined. I do not reuse the first-cluster choice for whole selections, because it is asymmetric: key a chooses cluster 0 and reports d, although cluster 2 lists d and a together. The new excludes check on Rule says that two keys clash when the rule lists both and no cluster holds both. The order of the two keys does not matter, and a listed key never clashes with itself. When each key is in only one cluster, this agrees with what the per-key reports say.

I leave the per-key CONFLICTS reporting as it is, including the case where a key reports itself. The filter manager already resolves a page's rules and works with a RuleCallback, and it may rely on exactly which keys arrive there. The comments next to that branch should say that a whole selection is judged differently, and that onAllowed also receives keys ruled out by a conflict, since the method name suggests the opposite.

The ALLOW and BLOCK conditions should not exist twice, so I move them into a blocks function on Rule and let the callback branch ask it. A CONFLICTS rule, or a rule with a null type, answers false there. The callback still gets onBlocked once per rejecting rule, under the same conditions as before. Rules gets matching blocks and excludes functions that go through resolvedRules, so the version bounds apply to whole selections in the same way as to single keys.

Null values need a clear meaning, because every property of the config is nullable. A null page, as rentingPage returns, has no rules, so every key is kept. The same holds when the rules map is null, because resolveRules then yields an empty list. A null conflict flag counts as off, so only an explicit true turns conflict handling on. The existing callers probably read a missing flag the same way, but that has to be checked before they move over to the new function.

The result needs more than the kept keys. A page may want to tell the user why a filter disappeared, so the result holds the kept keys, the blocked keys, and a map from each displaced key to the key that displaced it. Because of the backward walk, that second key is always among the kept ones, so a message never refers to a filter that is itself gone. A caller that only has to clear filters can use removedKeys, which joins both kinds of removal.

The selection is a Set, which rules out repeated keys and any question of which occurrence counts. Its iteration order decides who wins, so the caller has to pass a set with a stable order, and the documentation should say so. The cost is quadratic in the number of selected keys, times the size of the conflict lists. For the handful of filters a page holds, an index would only add code.

Tests should pin down the a, c, d case in both directions of the flag. With it true, a and d are kept and c maps to d. With it false or null, all three stay. With the order c, a and the flag true, a is kept, and with a, c, it is c. Further cases are a blocked key that would otherwise win a conflict, a null page, and two rule sets on one page that each block a different key. One test should also fix the per-key reports for key a at c, d and a, since those are meant to remain untouched.

@@ -3,8 +3,9 @@
  * market page lists rule-set names, and Page.resolveRules looks those names up in the rules map.
  * Each Rules block is narrowed once to the rules with a type whose version bounds fit the
  * installed version code. applyToCallback then passes one filter key through each remaining rule,
- * which reports its outcome to a RuleCallback. The default points all four market pages at one
- * "init" set that blocks three keys.
+ * which reports its outcome to a RuleCallback. filterSelection instead takes all selected keys of
+ * a page at once and returns the keys to keep, the blocked keys and the keys that lose a conflict.
+ * The default points all four market pages at one "init" set that blocks three keys.
  */
 package com.netease.buff.market.search.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Every property is nullable, so a payload lacking a field still maps to an instance, and readers
- * must handle null pages, rules and flags.
+ * must handle null pages, rules and flags. [filterSelection] does this itself: a null page or null
+ * rules remove nothing, and a null conflict flag counts as off.
  */
 @JsonClass(generateAdapter = true)
 data class FilterSynchronizerConfig(
@@ -93,7 +95,10 @@
 
     fun priceHistoryPage(): Page? = marketGoodsChartPage
 
-    /** The config has no rules for the renting page; its filters pass unchanged. */
+    /**
+     * The config has no rules for the renting page; its filters pass unchanged, and
+     * [filterSelection] keeps every key when it is given this null page.
+     */
     fun rentingPage(): Page? = null
 
     /** Same as [localConflictRulesForInitEnabled]. */
@@ -101,6 +106,51 @@
 
     /** Same as [localConflictRulesForNonInitEnabled]. */
     fun mutualExclusionOnUpdate(): Boolean? = localConflictRulesForNonInitEnabled
+
+    /**
+     * Checks all selected keys of one page together. The ALLOW and BLOCK rules of every resolved
+     * rule set run first, so a blocked key never takes part in a conflict. Conflicts are then
+     * settled among the remaining keys, but only if the flag for this stage is true: with [onInit]
+     * that is [mutualExclusionOnInit], otherwise [mutualExclusionOnUpdate].
+     *
+     * Of two keys that exclude each other, the one later in the iteration order of [selectedKeys]
+     * stays, so callers should pass a set with a stable order.
+     */
+    fun filterSelection(page: Page?, selectedKeys: Set<String>, onInit: Boolean): SelectionResult {
+        val pageRules = page?.resolveRules(this).orEmpty()
+        val (blocked, permitted) = selectedKeys.partition { key ->
+            pageRules.any { it.blocks(key) }
+        }
+        val conflictsEnabled = if (onInit) mutualExclusionOnInit() else mutualExclusionOnUpdate()
+        val displacedBy: Map<String, String> = if (conflictsEnabled == true) {
+            settleConflicts(permitted, pageRules)
+        } else {
+            emptyMap()
+        }
+        return SelectionResult(
+            kept = permitted.filterNot { it in displacedBy },
+            blocked = blocked,
+            displacedBy = displacedBy
+        )
+    }
+
+    /**
+     * Walks from the last key to the first and keeps a key only if no key kept so far excludes it.
+     * A key is therefore only ever displaced by one that stays in the selection.
+     */
+    private fun settleConflicts(keys: List<String>, pageRules: List<Rules>): Map<String, String> {
+        val kept = mutableListOf<String>()
+        val displacedBy = mutableMapOf<String, String>()
+        for (key in keys.asReversed()) {
+            val winner = kept.firstOrNull { later -> pageRules.any { it.excludes(key, later) } }
+            if (winner == null) {
+                kept.add(key)
+            } else {
+                displacedBy[key] = winner
+            }
+        }
+        return displacedBy
+    }
 
     @JsonClass(generateAdapter = true)
     data class Rules(
@@ -128,6 +178,14 @@
             }
         }
 
+        /** True if at least one resolved ALLOW or BLOCK rule rejects the key. */
+        fun blocks(key: String): Boolean = resolvedRules.any { it.blocks(key) }
+
+        /** True if at least one resolved CONFLICTS rule keeps the two keys apart. */
+        fun excludes(first: String, second: String): Boolean {
+            return resolvedRules.any { it.excludes(first, second) }
+        }
+
         /**
          * Every resolved rule runs in list order, so one key can reach the callback several times
          * from different rules.
@@ -150,17 +208,8 @@
 
         fun applyToCallback(key: String, callback: RuleCallback) {
             when (type) {
-                RuleType.ALLOW -> {
-                    // With null keys an ALLOW rule reports nothing; otherwise any key not listed
-                    // is reported as blocked.
-                    if (keys != null && key !in keys) {
-                        callback.onBlocked(key)
-                    }
-                }
-
-                RuleType.BLOCK -> {
-                    // With null keys a BLOCK rule blocks nothing; only listed keys are reported.
-                    if (keys != null && key in keys) {
+                RuleType.ALLOW, RuleType.BLOCK -> {
+                    if (blocks(key)) {
                         callback.onBlocked(key)
                     }
                 }
@@ -169,7 +218,8 @@
                     conflicts ?: return
                     // Only the first cluster holding the key counts: with conflicts
                     // [[a,b],[c],[d,a]] and key a, cluster 0 is chosen and c, d and a are
-                    // reported.
+                    // reported. A whole selection is judged by excludes instead, which looks at
+                    // every cluster holding the key.
                     val selectedCluster = conflicts.indexOfFirst { cluster ->
                         cluster.contains(key)
                     }
@@ -181,6 +231,7 @@
                         if (clusterIndex == selectedCluster) {
                             continue
                         }
+                        // Despite its name, onAllowed receives the keys that a conflict rules out.
                         for (k in cluster) {
                             callback.onAllowed(k)
                         }
@@ -190,8 +241,55 @@
                 else -> return
             }
         }
-    }
-
+
+        /**
+         * Whether this rule rejects the key on its own. With null keys an ALLOW or BLOCK rule
+         * rejects nothing; otherwise ALLOW rejects any key not listed and BLOCK any listed key. A
+         * CONFLICTS rule never does, since it takes a second key to cause a conflict.
+         */
+        fun blocks(key: String): Boolean {
+            return when (type) {
+                RuleType.ALLOW -> keys != null && key !in keys
+                RuleType.BLOCK -> keys != null && key in keys
+                else -> false
+            }
+        }
+
+        /**
+         * True if this is a CONFLICTS rule that lists both keys, but never in the same cluster.
+         * The order of the two keys does not matter, and a key never excludes itself: with
+         * conflicts [[a,b],[c],[d,a]], b and d exclude each other, while a and d do not.
+         */
+        fun excludes(first: String, second: String): Boolean {
+            if (type != RuleType.CONFLICTS || conflicts == null) {
+                return false
+            }
+            val firstClusters = conflicts.filter { first in it }
+            return firstClusters.isNotEmpty() &&
+                firstClusters.none { second in it } &&
+                conflicts.any { second in it }
+        }
+    }
+
+    /**
+     * Outcome of [filterSelection]. Each selected key is in exactly one of kept, blocked and
+     * displacedBy.
+     */
+    data class SelectionResult(
+        /** The keys that may stay, in the order of the selection. */
+        val kept: List<String>,
+        /** The keys that an ALLOW or BLOCK rule rejects, in the order of the selection. */
+        val blocked: List<String>,
+        /** Maps each key that lost a conflict to the key that displaced it, which is in kept. */
+        val displacedBy: Map<String, String>
+    ) {
+
+        /** All keys that have to be cleared, whatever the cause. */
+        val removedKeys: Set<String>
+            get() = blocked.toSet() + displacedBy.keys
+    }
+
+    /** Receives reports for one key at a time; [filterSelection] covers a whole selection. */
     interface RuleCallback {
 
         fun onBlocked(key: String)
